Tapping the grade, subject or edition header before any tags have arrived opens a filter dialog with nothing to choose, and nothing asks for the tags again. The tap should fetch the tags and open the dialog on the tapped tab once they arrive, without resetting a list already filtered.

chainTags starts as an empty ArrayList and is only replaced in the tagsData observer. showFilterDialog never looks at whether it is still empty, so it builds a TagFilterDialog from an empty list whenever the tap comes before the first delivery. If the tag request fails, the observer probably never runs, so every later tap gives the same useless dialog.

I want the tap to request the tags again and remember the tab it asked for, so that the observer can finish the job. Ignoring the tap or only showing a message would be simpler, but the user would then have to guess when to try again. Remembering the tab has to go together with a new loadChainTags call, because the first request may already have failed. A repeated tap therefore also sends a new request, and the latest tab wins.

The extra request creates a second risk. The observer currently calls loadCourses with its default arguments on every delivery. If the first request is merely slow, two deliveries can arrive, and the later one could replace courses the user has just filtered. I therefore load the default courses only if chainTags was empty before the delivery. An empty delivery must not reopen the dialog through showFilterDialog, because that would request tags again and could loop. It clears the remembered tab instead, and the next tap starts over.

Take a tap on subject, which is tab 1, while chainTags is empty. Today a dialog is built at once with zero tags. With the new behaviour no dialog appears yet, and when three tags arrive, the default courses are requested and the dialog opens on tab 1. If a second delivery of three tags follows, today it triggers loadCourses again, whereas afterwards it only refreshes chainTags. A test should pin down both deliveries, as well as an empty delivery after a tap, which must open nothing and send no further tag request. It still has to be checked how the loading dialog behaves if it appears while the filter dialog is open.

@@ -61,6 +61,9 @@
      */
     private var chainTags: List<ChainTag> = ArrayList()
 
+    /** Tab of a filter tap that came before any tags; null when no tap is waiting. */
+    private var pendingFilterTab: Int? = null
+
     // 适配器
     private val textbookAdapter: TextbookAdapter by lazy {
         // Built on first access, which happens in the course observer, so the decoration, scroll
@@ -148,9 +151,16 @@
     private fun observeViewModel() {
         // 标签数据观察
         viewModel.tagsData.observe(this) { tags ->
+            val hadTags = chainTags.isNotEmpty()
             chainTags = tags
-            // Every tag delivery reloads courses with the default arguments.
-            viewModel.loadCourses()
+            // Courses load with the default arguments only while no tags were held, so a repeated
+            // delivery does not replace a list the user has already filtered.
+            if (!hadTags) viewModel.loadCourses()
+
+            // An empty delivery drops the waiting tap, since reopening would request tags again.
+            val waitingTab = pendingFilterTab
+            pendingFilterTab = null
+            if (waitingTab != null && tags.isNotEmpty()) showFilterDialog(waitingTab)
         }
 
         // 课程数据观察
@@ -183,7 +193,13 @@
 
     // 筛选对话框
     private fun showFilterDialog(tabIndex: Int) {
-        // A new dialog is built on every tap and seeded with the current selectedContent and the
+        if (chainTags.isEmpty()) {
+            // Nothing to choose from yet: request the tags again and let the observer open the tab.
+            pendingFilterTab = tabIndex
+            viewModel.loadChainTags()
+            return
+        }
+        // A new dialog is built each time and seeded with the current selectedContent and the
         // cached chainTags. The grade-check flag is the same value used for flagTwo.
         TagFilterDialog(
             this,
